An order line carries its unit sale price, list price (rackRate) and quantity, but it cannot say what the line costs in total or how much the buyer saves. The order list works this out itself by multiplying the two floats. That product can carry binary rounding noise, and the noise adds up when lines are summed. The line item should offer exact, two-decimal money totals at the sale price and at the list price, say whether it is discounted, and give the saving. The JSON form and all existing getters must stay exactly as they are.

The bean holds one goods line of an order. fastjson fills it from the server response. It stores rackRate and price as float and goodsNum as int, and otherwise offers plain accessors, a deinit that nulls the string fields, and getIconUrl, which picks a cover image. Nothing in it turns the numbers into money. The order list adapter does that itself: it accumulates total += node.getPrice() * node.getGoodsNum() and formats price and rackRate separately. Every screen that wants a line total, or wants to show what the buyer saved against the list price, has to repeat that float arithmetic.

The weakness is the float arithmetic itself. A float such as 19.9f is not exactly 19.9, and multiplying it by a quantity gives a binary approximation of the product. Summing several of those products compounds the error. Whether the displayed figure comes out right then depends on how the caller happens to round. Money arithmetic belongs next to the fields it is computed from, and it should be done in decimal.

I will add read-only money methods to the bean and leave the stored fields, their types and their JSON names untouched. Changing rackRate or price to BigDecimal would be the cleaner model. But it would change the getters the adapter already calls, and how fastjson binds the incoming numbers. The task rules that out. So the floats stay as the source, and I convert them at the point of use.

The conversion goes through Float.toString rather than new BigDecimal(double). Float.toString yields the shortest decimal that round-trips to the float, which for a value parsed from "19.9" is "19.9". The double constructor would instead expose the full binary expansion, 19.899999618..., and that defeats the purpose. A private static toMoney does this and sets the result to MONEY_SCALE places, a new constant of 2, with RoundingMode.HALF_UP. A second helper, multiply, takes the rounded unit price times BigDecimal.valueOf(count) and rounds again to the same scale. Every public result therefore has scale 2 and compares and prints consistently. RoundingMode needs its own import next to BigDecimal. I use it rather than the deprecated int constants on BigDecimal.

The public surface is four methods. getSubtotal is price times goodsNum. getRackSubtotal is rackRate times goodsNum. isDiscounted is true when rackRate, rounded to cents, is strictly greater than price rounded the same way. getSavings is the rack subtotal minus the subtotal when the line is discounted and goodsNum is positive, and zero at scale 2 otherwise. The totals are returned as BigDecimal, not float, because turning them back into float would reintroduce the same representation problem one step later. A caller can format a BigDecimal with toPlainString or String.format just as easily.

There is one serialization hazard. fastjson treats any public getX or isX method as a property when it serializes a bean. Without care, getSubtotal, getRackSubtotal, getSavings and isDiscounted would show up as new keys whenever a line item is written out with toJSONString. So each of the four carries @JSONField(serialize = false), the same annotation family the file already uses on its fields. Deserialization is unaffected because none of them has a setter. MONEY_SCALE is static, so it takes part in neither fastjson nor Java serialization.

Take a line with price 19.9, rackRate 25 and goodsNum 3. Today the only available computation is the float product 19.9f * 3, a binary value near 59.7 whose exact digits depend on float rounding. With the new methods, toMoney(19.9f) is 19.90 and getSubtotal is 19.90 × 3 = 59.70. getRackSubtotal is 25.00 × 3 = 75.00. isDiscounted is true because 25.00 > 19.90, and getSavings is 75.00 − 59.70 = 15.30.

Now take a line where the server omits rackRate. fastjson leaves the field at 0, so getRackSubtotal is 0.00 and isDiscounted is false, since 0.00 is not greater than the price. getSavings then answers 0.00 rather than a negative number. That matters because a screen showing "you save" must never show a minus sign.

A rackRate equal to price, say both 10, is likewise not a discount and gives 0.00 savings. The comparison is strict, and it is made on the cent-rounded values. Two floats that round to the same cent therefore do not count as a discount.

The remaining edge cases are about quantity and odd floats. goodsNum of 0 gives subtotals of 0.00 and savings of 0.00. A negative goodsNum is passed through to the subtotals as delivered, because I do not want to invent a correction of server data. getSavings, however, returns zero for any goodsNum that is not positive, so its "never negative" promise holds. Float.toString of NaN or an infinity is not something BigDecimal can parse; it would throw NumberFormatException. toMoney therefore maps those to 0.00. Very large floats print in exponent form such as "1.0E10", which the BigDecimal string constructor accepts.

Two comments need mending. The file header describes what the bean does and should now mention the decimal totals. The deinit comment says the numbers are left unchanged. That stays true, and it is worth adding that the money methods therefore still answer after deinit, since they read only rackRate, price and goodsNum. getIconUrl, the accessors and deinit itself do not change. The adapter's existing loop keeps compiling and producing what it produces today. Moving it onto getSubtotal is a separate, later step.

A test should pin down the example above exactly: 59.70, 75.00, true and 15.30, all compared with compareTo and checked for scale 2. It should also cover the missing-rackRate case (0.00, false, 0.00) and the equal-price case. Further cases are goodsNum 0 and a negative goodsNum, where savings must be 0.00, and NaN for price, which must give 0.00 instead of an exception. Finally, JSON.toJSONString of a filled bean should contain no subtotal, rackSubtotal, savings or discounted key.

@@ -2,6 +2,8 @@
  * One goods line within an order, parsed by fastjson: item id, cover image URLs, goods name and
  * description, list and sale prices as floats, and quantity. getIconUrl selects which cover image
  * to load from the network type and a user preference, and deinit nulls every string field.
+ * getSubtotal, getRackSubtotal, isDiscounted and getSavings work the line's money out in decimal,
+ * rounded to cents, and are kept out of the bean's JSON form.
  */
 package com.dk.life.module.common.bean;
 
@@ -13,6 +15,8 @@
 import com.dk.life.module.common.prefs.UserPrefs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LifeOrderPagItemsBean implements Serializable {
 
@@ -33,8 +37,12 @@
     @JSONField(name = "goodsNum")
     private int goodsNum;
 
-    /**
-     * The numbers rackRate, price and goodsNum are left unchanged.
+    /** Decimal places of every money value the line works out. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The numbers rackRate, price and goodsNum are left unchanged, so getSubtotal,
+     * getRackSubtotal, isDiscounted and getSavings still answer after it.
      */
     public void deinit() {
 
@@ -110,6 +118,50 @@
     }
 
     /**
+     * Line total at the sale price: price times goodsNum, worked out from the decimal form of
+     * price and rounded half up to MONEY_SCALE places, so 19.9 times 3 gives 59.70.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSubtotal() {
+
+        return multiply(price, goodsNum);
+    }
+
+    /**
+     * Line total at the list price: rackRate times goodsNum, rounded like getSubtotal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRackSubtotal() {
+
+        return multiply(rackRate, goodsNum);
+    }
+
+    /**
+     * True when rackRate, rounded to cents, is above price rounded the same way. A rackRate
+     * missing from the JSON stays 0 and never counts as a discount.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+
+        return toMoney(rackRate).compareTo(toMoney(price)) > 0;
+    }
+
+    /**
+     * What the buyer saves on this line: getRackSubtotal minus getSubtotal when the line is
+     * discounted and goodsNum is positive, otherwise zero at MONEY_SCALE places. Never negative.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSavings() {
+
+        if (!isDiscounted() || goodsNum <= 0) {
+
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        return getRackSubtotal().subtract(getSubtotal());
+    }
+
+    /**
      * On Wi-Fi, returns coverBigImgUrl unless it is null or empty, in which case it returns
      * coverImgUrl. Off Wi-Fi, returns null when UserPrefs reports the Wi-Fi picture switch on, and
      * otherwise coverImgUrl. For example, on Wi-Fi with coverBigImgUrl equal to "" the small URL
@@ -139,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * The float as it was written, via Float.toString, rounded half up to MONEY_SCALE places.
+     * NaN and infinities give zero.
+     */
+    private static BigDecimal toMoney(float value) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal multiply(float unit, int count) {
+
+        return toMoney(unit).multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
